When a stopwatch or countdown row does not match its expected layout, binding it fails with an exception that says too little. A missing view is reported by ID alone, a failure inside the nested badge passes through without naming the badge container or the row, and a wrong root type surfaces as a bare cast error. Chat rows can share view IDs, so such a crash is hard to trace. Each of these three failures should identify the layout and the actual root class. The exception types should stay the same, and the badge failure should keep its original exception as the cause.

getBinding can fail in three ways when a row does not have the expected structure. A required child can be missing, PartyMsgBadgeBinding.bind can throw for something inside badge_layout, or the root can be something other than a ConstraintLayout. All three are rightly fatal, because the row cannot be filled without these views. The weakness is that none of the three failures says which row was being bound.

The missing-child case ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The ID is useful, but names such as tv_content are generic and probably occur in other chat layouts too. The badge case is weaker. PartyMsgBadgeBinding.bind receives only badgeLayout, and whatever it throws goes straight through, so nothing at this level adds that the failure happened under badge_layout of this row. The root case relies on a plain `view as ConstraintLayout`, whose runtime error talks about two classes and not about a layout.

I want one short description of the row that all three messages share. A private describeRow helper builds it from getLayoutRes() and the class name of the view that was passed in. Both parts matter. The layout name says what this renderer expects, while the root class says what it actually received. If a holder with some other view ever reached this renderer, the layout name alone would mislead, and the root class would give the mismatch away.

Take a row without tv_content as the first example. Today the message is "Missing required view with ID: " plus the qualified name ending in id/tv_content, and it stops there. With the new lines the same text comes first, followed by " in layout ", the qualified name ending in layout/view_party_keep_time_message, and the root class in parentheses. I keep the existing wording at the front so that anyone searching for that phrase still finds it. As a second example, take a row that has all the children but a FrameLayout as its root. Today the cast throws a ClassCastException with the runtime's own text. The new text says that the root must be androidx.constraintlayout.widget.ConstraintLayout, names the layout, and gives android.widget.FrameLayout as the root it found.

The exception classes stay as they are. A missing child remains a NullPointerException and a wrong root remains a ClassCastException, so code that catches either type keeps working. IllegalStateException would arguably describe a broken layout better, but switching to it would alter behaviour for a gain that the message already provides. I also leave the root check where the cast is now, after the child lookups. Moving it to the front would change which exception is thrown when a row has both a wrong root and a missing child.

For the badge I catch only NullPointerException, since that is probably what a generated binding throws for a missing view. The replacement is again a NullPointerException. It names badge_layout through id, which still holds that value at this point, then describes the row and repeats the inner message. The constructor of NullPointerException takes no cause, so I attach the caught exception with initCause, and its stack trace survives. Any other exception from the badge binding passes through untouched.

A child that exists but has the wrong class is a separate matter. Casts such as `as TextView?` keep throwing their own ClassCastException, and I leave them alone, because covering them would mean reworking every lookup. Successful binding is unaffected: the constructor receives the same view, now through a checked local, along with the same badge, icon and label. HandlerList creates the renderer as KeepTimeRenderer() and needs no adjustment. The class comment should mention the new failure text.

A test should pin down the three failures separately. Removing tv_content should give a NullPointerException that contains both the ID and the layout name. Removing a view that the badge requires should give one that mentions badge_layout and has a non-null cause. A FrameLayout root with every child present should give a ClassCastException that names FrameLayout.

@@ -2,8 +2,9 @@
  * Renders stopwatch and countdown messages as a user row with an icon and a text taken from
  * KeepTimeMsgInfo. bindView lets BaseUserMessageProvider bind the shared user parts first, then
  * fills this layout's own views. getBinding checks the child views and caches the result on the
- * view's tag. A payload that is not KeepTimeMsgInfo leaves the user info, label and icon as they
- * were last bound.
+ * view's tag. When a required view is missing, the badge lacks a view or the root has the wrong
+ * type, it throws an exception that names this layout and the root's class. A payload that is not
+ * KeepTimeMsgInfo leaves the user info, label and icon as they were last bound.
  */
 package app.party.chat2
 
@@ -63,9 +64,17 @@
                 id = R.id.badge_layout
                 val badgeLayout = ViewBindings.findChildViewById(view, id) as View?
                 if (badgeLayout != null) {
-                    // The nested badge binding does its own lookups inside badge_layout and can
-                    // fail separately from this method.
-                    val badge = PartyMsgBadgeBinding.bind(badgeLayout)
+                    // The nested badge binding does its own lookups inside badge_layout and knows
+                    // nothing of this row, so a missing view is reported again with the row added
+                    // and the first exception as the cause.
+                    val badge = try {
+                        PartyMsgBadgeBinding.bind(badgeLayout)
+                    } catch (e: NullPointerException) {
+                        throw NullPointerException(
+                            "Cannot bind " + view.resources.getResourceName(id) + " in " +
+                                describeRow(view) + ": " + e.message,
+                        ).apply { initCause(e) }
+                    }
                     id = R.id.cl_content
                     if ((ViewBindings.findChildViewById(view, id) as LinearLayout?) != null) {
                         // The icon id comes from the Rong library's resources and still has to
@@ -78,10 +87,15 @@
                                 id = R.id.tv_content
                                 val label = ViewBindings.findChildViewById(view, id) as TextView?
                                 if (label != null) {
-                                    // The root is cast to ConstraintLayout, so a layout with any
+                                    // The binding needs a ConstraintLayout, so a row with any
                                     // other root type throws here.
+                                    val root = view as? ConstraintLayout
+                                        ?: throw ClassCastException(
+                                            "Root must be " + ConstraintLayout::class.java.name +
+                                                " in " + describeRow(view),
+                                        )
                                     val binding = ViewPartyKeepTimeMessageBinding(
-                                        view as ConstraintLayout,
+                                        root,
                                         badge,
                                         icon,
                                         label,
@@ -94,8 +108,18 @@
                     }
                 }
             }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id) +
+                    " in " + describeRow(view),
+            )
         }
         return tag
     }
+
+    // Names the layout this renderer expects and the class of the root it was given, for use in
+    // exception messages.
+    private fun describeRow(view: View): String {
+        return "layout " + view.resources.getResourceName(getLayoutRes()) +
+            " (root " + view.javaClass.name + ")"
+    }
 }
